On the chess board, the only way to move a piece is to tap it and then tap its target. Pressing a piece and sliding the finger to the target, which many players try first, does nothing useful. The piece stays put and the release counts as a plain tap wherever the finger stops. The board should also support drag and drop. A piece of the side to move follows the finger and moves when it is dropped on a legal target. A drop anywhere else, including off the board, returns the piece to its point and leaves it selected. Tapping must keep working exactly as it does now.

Today onTouchEvent ignores every event except ACTION_UP. It turns the release point into a square and hands it to tap. tap moves the selected piece if the square is a legal target. Otherwise it selects the square when it holds a piece of the side to move, and any other square leaves the selection alone. The press and every movement in between are thrown away. The view has no idea where the finger went down, so a slide from one point to another looks the same as a tap on the point where the finger left the glass.

Take a 900 px wide board with nothing selected. The finger goes down on a red piece at (450, 850), which is column 4, row 8, square 76, and slides up to (450, 650), which is row 6, square 58. Under the present lines only the release counts, so this is tap(58). If 58 is empty, nothing happens and no piece is selected. The player sees their drag ignored.

The same conversion has a gap of its own. The guard is col < 9 && row < 10, and there is no lower bound. Casting to int truncates toward zero, so a release at x = -50 still gives column 0. A release at x = -150 gives -1.5, which becomes column -1. On row 0 that is square -1, and game.board[-1] in tap then probably throws. Releases outside the view become ordinary once the finger can travel during a drag, so the conversion needs a real bounds check. I move it into a small helper that returns -1 for any point off the board and keep the square-cell comment and its worked example with it. The example stays true: (250, 730) is still column 2, row 7, square 65.

For the drag I keep a little state in private fields. dragFrom is the square pressed on a piece of the side to move, or -1. dragging records whether the piece has actually started to follow the finger, and dragX and dragY give the finger position to draw at. On ACTION_DOWN, dragFrom is set only when the square holds a piece of the side to move. That test is already written inline in tap, so I pull it into a helper and use it from both places. The drag begins on the first ACTION_MOVE that reaches a different square, and from then on it continues until the finger lifts.

I could have used the platform touch slop to start the drag instead of leaving the square. That gives the same result for ordinary taps and needs a ViewConfiguration lookup. Leaving the square is simple, deterministic and easy to reason about in tests. A small jitter inside a point can never turn a tap into a drag, because the finger has to reach another square.

The main constraint is that tapping must not change. If no drag starts, ACTION_UP still calls tap with the release square, exactly as now. That covers a bare ACTION_UP with no preceding ACTION_DOWN, which is how a synthetic tap may well be sent. It also covers a down and up on the same square, and a down on one square followed by an up elsewhere with no move events in between. Only a sequence with at least one ACTION_MOVE onto another square behaves differently. The one other difference for plain taps is that a release off the board is now ignored instead of possibly indexing out of range.

When the drag starts I set selected to dragFrom. onDraw then shows the legal-target dots and rings for the dragged piece, which tells the player where it may go. On release, drop tries game.move(from, square). On success it clears the selection and runs onMove, the same as a successful second tap. On failure the piece goes back to its point and stays selected, so the player can finish with a tap. That failure case includes a release off the board, where square is -1 and the move is not even tried, and a drop back onto the starting point. I only keep it selected if it still belongs to the side to move. If the game changed underneath the finger, the selection is cleared instead. ACTION_CANCEL drops the drag state and redraws, so an interrupted gesture never leaves a floating piece behind. I use getActionMasked so that pointer events from a second finger do not get read as something else.

Drawing needs the same piece painted in two places: at its point normally, and under the finger while it is dragged. The piece-painting block in the loop therefore becomes a helper that takes the character, the centre and whether to highlight. The highlight flag replaces the present i == selected test, so the selected ring and its stroke width stay as they are. The helper works out the cell size from getWidth() the same way onDraw does. It relies on the text size and alignment that onDraw sets before the loop, and the loop calls it only after those are set. During a drag the loop skips the piece at dragFrom. After the loop the piece is drawn at dragX and dragY, on top of everything it passes over.

KINDS.indexOf of '.' is -1, and drawText with a start of -1 would throw. The floating piece is therefore drawn only while its source square is not empty. The same check on ACTION_MOVE stops a drag from starting if the piece is no longer one of the side to move. Normally neither guard fires, because the board only changes through a move, and the drag state is cleared before drop runs the move.

With the new lines the example above plays out differently. The down at (450, 850) sets dragFrom to 76. A move to (460, 855) is still square 76, so nothing happens yet. The move to (450, 650) reaches square 58, so dragging turns on, 76 becomes selected and the piece is drawn under the finger. The release calls drop(76, 58). If 58 is a legal target the piece moves and onMove runs; if not, 76 stays selected with its targets showing. A release at (-150, 20) after a drag gives -1 and simply returns the piece.

Both comments need updating. The header and the class comment both describe only taps and released touches, and they now mention that a piece of the side to move can be dragged and dropped, and what happens on a drop that is not a legal move. The comment on tap still holds. The fields stay private, and game, style, selected and onMove keep their names and meaning, so the owning activity and the test that reads the board width need no change.

A test should pin down several cases. A down on a movable piece, a move to a legal target square and an up there should move the piece and run onMove. The same gesture ending on an illegal square should leave the board unchanged with the piece selected. An up outside the view after a drag should do the same and must not throw. A down and up on the same piece, and a bare up, should still select exactly as a tap does today. A move within the starting square should not start a drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a Chinese chess game held in a ChessRules object and turns touches into moves on it.
  * onDraw paints the grid, the river, the palaces, the pieces and the legal targets of the selected
- * piece from game.board. onTouchEvent maps a released touch to a square index for tap. The owning
- * screen must set game before the view draws and onMove before any move.
+ * piece from game.board, and a piece being dragged under the finger. onTouchEvent turns a released
+ * touch into a tap on a square, and a drag of a piece of the side to move into a move attempt. The
+ * owning screen must set game before the view draws and onMove before any move.
  */
 package com.velvirix.park.ui.second;
 
@@ -15,8 +16,10 @@
 
 /**
  * Board of 9x10 points, one cell per point. A tap selects a piece of the side to move; a second
- * tap on a legal target moves it and runs onMove. Style 0 draws light pieces with coloured
- * characters, style 1 coloured discs with white characters.
+ * tap on a legal target moves it and runs onMove. A piece of the side to move can also be dragged
+ * from its point and dropped on a legal target; a drop anywhere else puts it back and leaves it
+ * selected. Style 0 draws light pieces with coloured characters, style 1 coloured discs with white
+ * characters.
  */
 public class ChessBoardView extends View {
     private static final String KINDS = "KABNRCPkabnrcp", NAMES = "帅仕相马车炮兵将士象马车炮卒";
@@ -25,6 +28,11 @@
     int style;
     int selected = -1;
     Runnable onMove;
+    // Square pressed on a piece of the side to move, or -1. The piece follows the finger once the
+    // finger reaches another square, and dragging stays true until the release or cancel.
+    private int dragFrom = -1;
+    private boolean dragging;
+    private float dragX, dragY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChessBoardView(Context context, AttributeSet attrs) {
@@ -67,18 +75,8 @@
         for (int i = 0; i < 90; i++) {
             char p = game.board[i];
             float x = h + i % 9 * s, y = h + i / 9 * s;
-            if (p != '.') {
-                int color = ChessRules.red(p) ? 0xFFC8102E : 0xFF1E1E1E;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(style == 1 ? color : 0xFFFFF3D6);
-                canvas.drawCircle(x, y, s * 0.45f, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(i == selected ? 6 : 3);
-                paint.setColor(i == selected ? 0xFF1E88E5 : color);
-                canvas.drawCircle(x, y, s * 0.45f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(style == 1 ? 0xFFFFFFFF : color);
-                canvas.drawText(NAMES, KINDS.indexOf(p), KINDS.indexOf(p) + 1, x, y + s * 0.2f, paint);
+            if (p != '.' && !(dragging && i == dragFrom)) {
+                drawPiece(canvas, p, x, y, i == selected);
             }
             if (selected >= 0 && game.legal(selected, i)) {
                 paint.setColor(0xFF1E88E5);
@@ -88,20 +86,78 @@
                 canvas.drawCircle(x, y, p == '.' ? s * 0.12f : s * 0.45f, paint);
             }
         }
+        if (dragging && game.board[dragFrom] != '.') {
+            // Drawn last so that it stays above the pieces and markers it passes over.
+            drawPiece(canvas, game.board[dragFrom], dragX, dragY, true);
+        }
+    }
+
+    private void drawPiece(Canvas canvas, char p, float x, float y, boolean highlight) {
+        float s = getWidth() / 9f;
+        int color = ChessRules.red(p) ? 0xFFC8102E : 0xFF1E1E1E;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(style == 1 ? color : 0xFFFFF3D6);
+        canvas.drawCircle(x, y, s * 0.45f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(highlight ? 6 : 3);
+        paint.setColor(highlight ? 0xFF1E88E5 : color);
+        canvas.drawCircle(x, y, s * 0.45f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(style == 1 ? 0xFFFFFFFF : color);
+        canvas.drawText(NAMES, KINDS.indexOf(p), KINDS.indexOf(p) + 1, x, y + s * 0.2f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both axes divide by the cell size getWidth() / 9 because the cells are square. For
-            // example, a release at (250, 730) on a 900 px board is column 2, row 7, which is
-            // square 65.
-            int col = (int) (event.getX() * 9 / getWidth()), row = (int) (event.getY() * 9 / getWidth());
-            if (col < 9 && row < 10) {
-                tap(row * 9 + col);
-            }
+        int square = squareAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFrom = square >= 0 && movable(square) ? square : -1;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragFrom >= 0 && movable(dragFrom) && (dragging || square != dragFrom)) {
+                    dragging = true;
+                    selected = dragFrom;
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int from = dragFrom;
+                dragFrom = -1;
+                if (dragging) {
+                    dragging = false;
+                    drop(from, square);
+                } else if (square >= 0) {
+                    tap(square);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragFrom = -1;
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    private int squareAt(float x, float y) {
+        // Both axes divide by the cell size getWidth() / 9 because the cells are square. For
+        // example, a release at (250, 730) on a 900 px board is column 2, row 7, which is
+        // square 65. A point off the board, where a drag can end, gives -1.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x * 9 / getWidth()), row = (int) (y * 9 / getWidth());
+        return col < 9 && row < 10 ? row * 9 + col : -1;
+    }
+
+    private boolean movable(int square) {
+        return game.board[square] != '.' && ChessRules.red(game.board[square]) == game.redToMove;
     }
 
     private void tap(int square) {
@@ -110,9 +166,21 @@
         if (selected >= 0 && game.move(selected, square)) {
             selected = -1;
             onMove.run();
-        } else if (game.board[square] != '.' && ChessRules.red(game.board[square]) == game.redToMove) {
+        } else if (movable(square)) {
             selected = square;
         }
         invalidate();
     }
+
+    private void drop(int from, int square) {
+        // A drop on a legal target moves the piece like a second tap. Any other drop, also one off
+        // the board, puts it back on its point, still selected while its side is to move.
+        if (square >= 0 && game.move(from, square)) {
+            selected = -1;
+            onMove.run();
+        } else {
+            selected = movable(from) ? from : -1;
+        }
+        invalidate();
+    }
 }
